The order mapper repeats the same field rules in several places. The rule that turns an order date into a date-time is written out four times, the order number suffix rule twice, and the lookup of the point of sale for offline and reservation orders twice. A correction to one copy can easily miss the others, and order types would then disagree. Each of these rules should exist once in the mapper and be used wherever it applies. Mapped values, exception types and messages, and the order in which fields are evaluated must stay as they are.

The mapper builds three kinds of order details and one list summary, and each builder works out its `dateTime` inline. All four versions do the same thing: they check the text with `isNotNullOrBlank()`, pass it to `ZonedDateTime.parse` with `DateTimeFormatters.formatter`, and otherwise yield null. Only the source field varies: the detail builders read `entity.date`, while the list summary reads `entity.createdAt`.

The comments already admit that this is one rule. The ecommerce version explains it in full, including that malformed text ends in `DateTimeParseException`. The offline version says it follows the ecommerce builder, the list version says it follows the detail builders, and the reservation version has no comment at all. A reader who starts at the reservation builder has no hint that the behaviour for malformed text is deliberate.

The order number has the same problem on a smaller scale. `parseOrderNumber` and `parseDetailsNumberWithSuffix` have identical bodies: they throw when `number` is null, append a hyphen and `subNumber` when that is not blank, and otherwise return the plain number. They are separate functions because they accept two unrelated entity types, but nothing in the rule depends on the entity. It needs only the two strings.

The third repetition is the store. The offline and reservation builders both take `entity.embedded?.pos`, throw `ApiParseException("pos == null")` when it is missing, and call `toStore` with an empty set of free days. The two expressions differ only in how they are wrapped across lines, which makes it harder to see that they are equal.

I want one private function for each rule. `parseDateTime` takes a nullable string, so it serves both `date` and `createdAt` without knowing which entity the text came from. `parseNumberWithSuffix` takes the nullable number and sub-number. `parseStore` takes the whole `OrderDetailsEntity`, because both of its users hold that same type and the null-safe path through `embedded` is part of what is repeated.

Both existing number functions stay as thin wrappers instead of having the builders pass the two fields themselves. Their names say which entity they read, and the builders that call them need no change. The alternative of giving the two entity types a common interface would spread a mapper concern into the API models, which is too much for a rule that depends on two strings.

I also consider merging the offline and reservation builders further, since they share several arguments. I decide against it. They construct different result types, and offline sets `canBeReturned` to true, so a shared builder would need a lambda or an intermediate holder. That would be harder to read than two plain constructor calls. Extracting the individual field rules removes the duplication that matters and leaves each constructor call easy to scan.

Take an order with number `1001` and sub-number `2`. Today both number functions produce `1001-2`, each through its own `if`. Afterwards both pass those two strings to `parseNumberWithSuffix`, which also gives `1001-2`. With a sub-number of a single space, the blank check fails in the old bodies and in the shared function alike, so the result is `1001` either way. A null number still raises `ApiParseException` with the text `number == null`.

For dates, take an empty string. The present condition is false, so each builder yields null, and `parseDateTime` takes the same `else` branch and returns null. For the text `not a date`, the condition is true and `ZonedDateTime.parse` throws `DateTimeParseException` under both forms. It is tempting to convert that into `ApiParseException` once the rule lives in one place, but that would change what callers receive. It would be a separate decision, so the shared function keeps the exception and carries the comment that explains it.

The order of evaluation deserves care, because Kotlin evaluates constructor arguments in the order they are written. The offline builder computes `dateTime` before `store`, while the reservation builder computes `store` first. An offline entity with malformed date text and no `pos` therefore fails with `DateTimeParseException`, whereas a reservation with the same defects fails with `ApiParseException`. I leave the named arguments in their present positions, so both cases keep their current outcome.

For `parseStore` I let the compiler infer the return type from `toStore`. The other parse functions declare theirs, so this is a small departure from the file's habit, but the function is private and consists of a single expression. The inferred type is exactly what the two `store` arguments already receive, and no new import is needed. `parseDateTime` and `parseNumberWithSuffix` declare their types, because `ZonedDateTime` and `String` are already in use here.

Null handling inside the new functions needs no extra machinery. In `parseNumberWithSuffix`, the line `number ?: throw ApiParseException("number == null")` lets the compiler treat the parameter as non-null afterwards, so the `else` branch can return it as a `String`. In `parseDateTime`, the parameter goes to the same `ZonedDateTime.parse` overload as the entity fields do today, behind the same check. I assume that `date`, `createdAt` and `subNumber` are declared as nullable strings on the entities. Their present use strongly suggests it, and compilation will confirm it.

Callers should notice nothing. The repositories reach this class through `mapPlacedOrders`, `mapOrderDetails` and `mapUserOrders`, and none of those signatures changes. The user order list is mapped inside `mapCatching`, so a malformed creation date still arrives there as the same failed result. The comments have to follow the code, though: the remark about blank sub-numbers and the explanation of date parsing move to the shared functions, and the two comments that merely point at another copy of the date rule become unnecessary.

Tests should go through the public functions, since the new ones are private. For the list summary and for each detail type, I would pin down a null date, a blank date and a malformed date, expecting null for the first two and `DateTimeParseException` for the third. Number cases should cover a null number, a missing sub-number, a blank one and a real one, on both entity types. For offline and reservation orders, a missing `pos` should give `ApiParseException`, and the combination of a missing `pos` with a malformed date is worth one case per type because it fixes the evaluation order.

@@ -158,18 +158,7 @@
                 groupedItems = groupedItems,
                 esizeMeOrders = esizeMeOrders,
             ),
-            dateTime =
-            if (entity.date.isNotNullOrBlank()) {
-                // A null or blank date maps to null, but non-blank text that does not match the
-                // shared formatter makes ZonedDateTime.parse throw DateTimeParseException rather
-                // than ApiParseException.
-                ZonedDateTime.parse(
-                    entity.date,
-                    DateTimeFormatters.formatter,
-                )
-            } else {
-                null
-            },
+            dateTime = parseDateTime(entity.date),
             paymentMethod =
                 entity.payment?.let {
                     it.toPaymentMethod(
@@ -207,23 +196,9 @@
             orderStatus = orderStatusMapper.toOrderStatus(entity.status),
             prices = orderPricesMapper.fromOrderDetails(entity) ?: throw ApiParseException("total == null"),
             orderedItems = mapItems(entity),
-            dateTime =
-            if (entity.date.isNotNullOrBlank()) {
-                // Same date rule as the ecommerce builder: null or blank gives null, malformed
-                // text throws.
-                ZonedDateTime.parse(
-                    entity.date,
-                    DateTimeFormatters.formatter,
-                )
-            } else {
-                null
-            },
+            dateTime = parseDateTime(entity.date),
             canBeReturned = true,
-            store = (entity.embedded
-                    ?.pos
-                    ?: throw ApiParseException("pos == null")).toStore(
-                freeDays = emptySet(),
-            ),
+            store = parseStore(entity),
         )
     }
 
@@ -243,22 +218,17 @@
             prices = orderPricesMapper.fromOrderDetails(entity)
                 ?: throw ApiParseException("total == null"),
             orderedItems = mapItems(entity),
-            store =
-            (entity.embedded
-                    ?.pos
-                    ?: throw ApiParseException("pos == null")).toStore(
-                freeDays = emptySet(),
-            ),
-            dateTime = if (entity.date.isNotNullOrBlank()) {
-                ZonedDateTime.parse(
-                    entity.date,
-                    DateTimeFormatters.formatter,
-                )
-            } else {
-                null
-            },
+            store = parseStore(entity),
+            dateTime = parseDateTime(entity.date),
         )
     }
+
+    /**
+     * Store of an offline or reservation order, read from the mandatory embedded point of sale.
+     */
+    private fun parseStore(entity: OrderDetailsEntity) =
+        (entity.embedded?.pos ?: throw ApiParseException("pos == null"))
+            .toStore(freeDays = emptySet())
 
     private fun parseDetailsId(entity: OrderDetailsEntity): OrderId {
         // The detail id is wrapped as it arrives, whereas parseOrderId converts the list entity's
@@ -292,25 +262,41 @@
     }
 
     private fun parseOrderNumber(entity: eu.welsalor.mobile.api.enp.model.customers.OrderEntity): String {
-        val number = entity.number ?: throw ApiParseException("number == null")
-        // A blank sub-number is ignored, so number 1001 with subNumber " " stays 1001 instead of
-        // becoming "1001- ".
-        return if (entity.subNumber.isNotNullOrBlank()) {
-            "$number-${entity.subNumber}"
-        } else {
-            number
-        }
+        return parseNumberWithSuffix(number = entity.number, subNumber = entity.subNumber)
     }
 
     /**
      * Same suffix rule as parseOrderNumber, applied to the detail entity type.
      */
     private fun parseDetailsNumberWithSuffix(entity: OrderDetailsEntity): String {
-        val number = entity.number ?: throw ApiParseException("number == null")
-        return if (entity.subNumber.isNotNullOrBlank()) {
-            "$number-${entity.subNumber}"
+        return parseNumberWithSuffix(number = entity.number, subNumber = entity.subNumber)
+    }
+
+    private fun parseNumberWithSuffix(number: String?, subNumber: String?): String {
+        number ?: throw ApiParseException("number == null")
+        // A blank sub-number is ignored, so number 1001 with subNumber " " stays 1001 instead of
+        // becoming "1001- ".
+        return if (subNumber.isNotNullOrBlank()) {
+            "$number-$subNumber"
         } else {
             number
+        }
+    }
+
+    /**
+     * Date rule shared by all order builders, for detail dates and list creation dates alike.
+     */
+    private fun parseDateTime(value: String?): ZonedDateTime? {
+        // A null or blank date maps to null, but non-blank text that does not match the shared
+        // formatter makes ZonedDateTime.parse throw DateTimeParseException rather than
+        // ApiParseException.
+        return if (value.isNotNullOrBlank()) {
+            ZonedDateTime.parse(
+                value,
+                DateTimeFormatters.formatter,
+            )
+        } else {
+            null
         }
     }
 
@@ -420,16 +406,7 @@
             entity.itemQuantity ?: throw ApiParseException("itemQuantity == null"),
             totalPrice =
             entity.total?.let { Money.of(value = it.toInt()) },
-            dateTime =
-            if (entity.createdAt.isNotNullOrBlank()) {
-                // Same date rule as the detail builders, applied to createdAt.
-                ZonedDateTime.parse(
-                    entity.createdAt,
-                    DateTimeFormatters.formatter,
-                )
-            } else {
-                null
-            },
+            dateTime = parseDateTime(entity.createdAt),
             isEsizeMeUsed = entity.isEsizeMeUsed == true
         )
     }
